The share tests pick a single platform per screen: QQ on the lesson, 微信朋友圈 on the book list, 新浪微博 on the exam, QQ空间 on the article, 微信 on the mind test and QQ on the campaign. If a screen sent one platform to another's handler, the tests would still pass.

Each screen's board should be exercised for every platform it lists, each pick checked against its own failure text, and every campaign platform shown to stay silent.

The helper also trusts whatever alert dialog was shown last, so a click that opens nothing can reuse a previous board unnoticed. It should also show that the click really opened a board.

Today the share helper clicks the view with the given id and takes `ShadowAlertDialog.getLatestAlertDialog()` as the board. It reads the board's items into a list, asserts that list equals the expected platforms, clicks the index of the chosen platform and idles. Each test except the campaign's then compares `lastToast()` with a text built from 失败没有安装, the platform name and 客户端. Every screen is covered by exactly one pick. That proves the board lists the right names in the right order. It proves nothing about whether the other names on the same board lead to the matching platform.

That gap matters because the board is only a list of labels. What runs behind each label is wired up by the screen. Suppose the book list wired 新浪微博 to the QQ path. The error toast would then read 失败没有安装QQ客户端 when 新浪微博 is picked. No current test picks 新浪微博 on the book list, so nothing would notice. The same holds for four of the five labels on every screen, and for two of the three on the campaign.

A second weakness is in the helper itself. Its comment admits the point: the board is taken as the newest alert dialog, so the click just before it must be what opened it. Nothing checks that the click did open anything. Take the three shares in a row in `aBookListAnExamAndAnArticleAreShared`. If clicking `R.id.icon_right` on the exam showed no dialog, the latest alert dialog would still be the book list's board. Its items equal FIVE, so the list check passes. Picking 新浪微博 on it runs the book list's callback, which would toast 失败没有安装新浪微博客户端, and the exam's assertion passes. The test would report the exam share as working when the exam never shared anything. With the new loops that open the same board five times, this risk grows: every click after the first has an earlier board to fall back on.

For the stale board I considered keeping a reference to the latest dialog before the click and asserting the new one is not the same object. That would break if a screen builds its board once and shows it again on each click, which is a reasonable way to write it. Robolectric's `ShadowAlertDialog.reset()` clears the remembered latest dialog without touching any real dialog. Calling it right before the click, then asserting the latest dialog is non-null, proves that this click showed a dialog whether or not it is a fresh instance. I also assert that the board is showing, so a dialog that was built and dismissed at once does not count. These are two new assertions, so `assertTrue` joins the static imports. I update the helper's comment so it states the guarantee instead of the assumption.

For the coverage gap I add a small instance helper that walks FIVE in order. It shares the same screen and id to each platform, and after each pick asserts the toast 失败没有安装 + platform + 客户端. I make it an instance method rather than static. `share` is static, so `idle()` must be too, but `lastToast()` is only known to be callable from the tests. It is probably inherited from the test base either way, and an instance method works in both cases.

Each pick gets a distinct expected text, so a toast left over from the previous pick can never satisfy the next assertion. For example, after picking 微信 the last toast is 失败没有安装微信客户端. If picking 微信朋友圈 produced no callback, `lastToast()` would still return that older text and the comparison with 失败没有安装微信朋友圈客户端 fails. If the screen sent 微信朋友圈 to the 微信 handler, the same mismatch shows up.

I write the new cases as separate tests next to the existing ones and leave every existing test and assertion as it is. The single-pick tests keep documenting the simple path, and the new tests do not loosen them. The lesson case logs in first like its neighbour, so it declares `throws Exception` the same way. The book list, exam and article case starts each screen with the same extras as the existing test and runs the walk on each, with `R.id.rl_share` for the book list and `R.id.icon_right` for the other two. The mind test case reaches the screen through banner 3 of the lesson institute exactly as before. It walks all five platforms and also keeps the check that the test id read by reflection is e1, so the walk is known to run on the intended test.

The campaign board lists 新浪微博, QQ and 微信 and gives no callback. The existing test resets toasts once and picks QQ. The new case loops over those three names. Before each pick it calls `ShadowToast.reset()`, so the null it then asserts belongs to that pick alone and not to screen loading or an earlier pick. The campaign list is now needed in two places, so I hold it in a constant next to FIVE, in the same order the current test passes it. The old test can keep its inline list; the values are equal.

Clicking the same share view several times relies on the screens letting the board open again after an item was picked. With a real runtime the board is dismissed after an item click and can be shown anew. The `isShowing` assertion in the helper checks this on every round, so if a screen refused a second opening, the new test would say so at the click rather than at a confusing toast.

One thing stays to watch: `ShadowAlertDialog.reset()` only clears Robolectric's bookkeeping. Any dialog an earlier round left open would still exist, but since each round's board is required to show, that does not weaken the checks. Toast handling is untouched in the helper. Only the campaign tests reset toasts, as before.

Concretely, the walk on the article screen opens its board five times. It expects 失败没有安装微信客户端, then 失败没有安装微信朋友圈客户端, 失败没有安装新浪微博客户端, 失败没有安装QQ客户端 and 失败没有安装QQ空间客户端, in that order. The current test sees only the last of these. On the campaign, three boards open and three nulls are expected, where the current test sees one.

@@ -33,6 +33,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -46,12 +47,18 @@
      */
     private static final List<String> FIVE = Arrays.asList("微信", "微信朋友圈", "新浪微博", "QQ", "QQ空间");
 
+    /** The platform list of the campaign's share board, in this order. */
+    private static final List<String> CAMPAIGN_THREE = Arrays.asList("新浪微博", "QQ", "微信");
+
     /** Opens the screen's board with the view of id, checks its platforms and shares to one. */
     private static void share(Activity a, int id, List<String> platforms, String platform) {
+        // The remembered dialog is cleared before the click, so a board found afterwards was shown
+        // by this click and not left over from an earlier share.
+        ShadowAlertDialog.reset();
         click(a, id);
-        // The board is taken as the newest alert dialog, so the click just before it must be what
-        // opened it.
         AlertDialog board = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(board);
+        assertTrue(board.isShowing());
         List<String> shown = new ArrayList<>();
         for (CharSequence item : shadowOf(board).getItems()) {
             shown.add(item.toString());
@@ -64,6 +71,17 @@
         idle();
     }
 
+    /**
+     * Shares the screen's board to each of the five platforms in turn and checks that every pick
+     * reaches the error callback under its own name.
+     */
+    private void shareToEach(Activity a, int id) {
+        for (String platform : FIVE) {
+            share(a, id, FIVE, platform);
+            assertEquals("失败没有安装" + platform + "客户端", lastToast());
+        }
+    }
+
     @Test
     public void aLessonIsSharedToQq() throws Exception {
         loginAs("13800000001", "123456");
@@ -74,6 +92,13 @@
         // The toast joins 失败, 没有安装, the platform name and 客户端, so each test checks that the picked
         // platform reached the callback.
         assertEquals("失败没有安装QQ客户端", lastToast());
+    }
+
+    @Test
+    public void everyPlatformOfALessonReachesItsCallback() throws Exception {
+        loginAs("13800000001", "123456");
+        LessonDetailActivity lesson = start(LessonDetailActivity.class, new Intent().putExtra("albumId", "a3"));
+        shareToEach(lesson, R.id.iv_lesson_share);
     }
 
     @Test
@@ -95,6 +120,21 @@
     }
 
     @Test
+    public void everyPlatformOfABookListAnExamAndAnArticleReachesItsCallback() {
+        BooksDetailActivity books = start(BooksDetailActivity.class, new Intent().putExtra("param_books_id", "bl1"));
+        shareToEach(books, R.id.rl_share);
+
+        SimulationDetailActivity exam = start(SimulationDetailActivity.class,
+                new Intent().putExtra("exercisesId", "x2").putExtra("exerciseName", "英语模拟试卷2"));
+        shareToEach(exam, R.id.icon_right);
+
+        CommonWebView article = start(CommonWebView.class, new Intent().putExtra("type", "info")
+                .putExtra("html", "http://admin.portal.example/h5/infoDetails?infoId=n1").putExtra("busId", "n1")
+                .putExtra("shareTitle", "升学资讯：第1期"));
+        shareToEach(article, R.id.icon_right);
+    }
+
+    @Test
     public void aTestResultIsSharedToWeChat() {
         LessonInstituteActivity institute = start(LessonInstituteActivity.class);
         // Banner 3 of the lesson institute opens the mind test screen, which is read by reflection
@@ -107,6 +147,15 @@
     }
 
     @Test
+    public void everyPlatformOfATestResultReachesItsCallback() {
+        LessonInstituteActivity institute = start(LessonInstituteActivity.class);
+        ContentTestSupport.tapBanner(institute.findViewById(R.id.cb_lesson_image_banner), 3);
+        MindTestActivity test = follow(institute, MindTestActivity.class);
+        shareToEach(test, R.id.icon_right);
+        assertEquals("e1", ReflectionHelpers.getField(test, "testId"));
+    }
+
+    @Test
     public void aCampaignShareHasThreePlatformsAndNoCallback() {
         CampaignDetailActivity campaign = start(CampaignDetailActivity.class, new Intent().putExtra("campaign_id", "g1"));
         // Toasts from loading the screen are cleared first, so the null below means the share
@@ -115,4 +164,15 @@
         share(campaign, R.id.share, Arrays.asList("新浪微博", "QQ", "微信"), "QQ");
         assertNull(lastToast());
     }
+
+    @Test
+    public void noCampaignPlatformGivesACallback() {
+        CampaignDetailActivity campaign = start(CampaignDetailActivity.class, new Intent().putExtra("campaign_id", "g1"));
+        for (String platform : CAMPAIGN_THREE) {
+            // Cleared before every pick, so each null belongs to that pick alone.
+            ShadowToast.reset();
+            share(campaign, R.id.share, CAMPAIGN_THREE, platform);
+            assertNull(lastToast());
+        }
+    }
 }
